The upload tests never check two edge cases of the Exist gate. One is the same prompt name uploaded in a second language while overwrite is off. The other is a name whose earlier upload failed. A name already uploaded in French must not block the English upload. A failed upload must leave its name free for the next try. Otherwise a bad Exist answer would go unnoticed.

The current overwrite test uploads one name in one language, fr_FR with "menus/main.wav", and runs that step three times. With overwrite off, the second run must leave through STEP_CONNECTION_EXIST, and with overwrite on, the third must succeed. That shows Exist fires for the same language and name. It does not show the existence check is bounded by the language folder. A step that tested the name alone, or any language folder, would pass this test and still wrongly turn away a second language. The failure cases in the last upload test have a similar gap. They check that a run with doc or user set to null returns STEP_CONNECTION_UNSUCCESSFUL and that en_US/ok.wav does not exist. They do not check that the name is still usable after that.

I want two sharper cases. The first is a new test right after the overwrite test. It uploads "greeting.wav" under fr_FR and then under en_US, both with overwrite off. Both runs must return STEP_CONNECTION_SUCCESSFUL, and both files must exist. Running the en_US step a second time must still give STEP_CONNECTION_EXIST. That last check keeps the test from passing if the step simply ignored existence altogether.

The second case goes at the end of the failure test. After the two failed runs, a fresh valid upload of "ok.wav" under en_US with overwrite off must succeed, and the file must then exist. An empty or partial file left by a failed run would make this leave through Exist instead. The existing assertFalse only partly covers that, because the file must also not be blocked for some other reason.

I set overwrite to false explicitly in every new run. Inside these tests only the first overwrite test sets it, so I do not rely on the step's default. I do not compile the new steps. The folder test already runs uploads without compiling, and the two gates are run-time results.

For example, take fr_FR then en_US, both named "greeting.wav", with overwrite off. Under a check keyed on the name alone, the en_US run would return STEP_CONNECTION_EXIST and write no en_US/greeting.wav. The new test expects STEP_CONNECTION_SUCCESSFUL and the file present. Take a doc of null followed by a valid run of "ok.wav". The second run must give STEP_CONNECTION_SUCCESSFUL, not STEP_CONNECTION_EXIST. Nothing existing is loosened: every current assertion stays. The comment in the failure test says "at 213", which is a line number. It is already wrong, since the user-null case sits near line 292, and it drifts further once a method is inserted above it. I will reword it to refer to the second case.

@@ -263,6 +263,22 @@
     }
 
     @Test
+    public void uploadChecksExistenceOnlyInsideItsOwnLanguageFolder() throws Exception {
+        // With overwrite off, Exist is about the target language's folder. The same name under
+        // another language is a different prompt and must still be written.
+        UploadPromptStep french = upload("L\"fr_FR\"", "\"greeting.wav\"");
+        french.setIsOverwrite(false);
+        assertEquals(UploadPromptStep.STEP_CONNECTION_SUCCESSFUL, script.run(french));
+        UploadPromptStep english = upload("L\"en_US\"", "\"greeting.wav\"");
+        english.setIsOverwrite(false);
+        assertEquals(UploadPromptStep.STEP_CONNECTION_SUCCESSFUL, script.run(english));
+        assertTrue(uploaded("fr_FR/greeting.wav").exists());
+        assertTrue(uploaded("en_US/greeting.wav").exists());
+        // Within one language, the same name still leaves through Exist.
+        assertEquals(UploadPromptStep.STEP_CONNECTION_EXIST, script.run(english));
+    }
+
+    @Test
     public void uploadFolderComesFromTheLanguageOrCountryOrDefault() throws Exception {
         // The folder is the locale's text when it has one. L"fr" gives language fr only. L"_US"
         // gives the country US alone, and its folder is "US", not "_US".
@@ -284,8 +300,8 @@
             script.call.set("text", "");
             assertEquals(bad, UploadPromptStep.STEP_CONNECTION_UNSUCCESSFUL, script.run(upload("L\"en_US\"", bad)));
         }
-        // Each case takes a fresh upload(), which restores doc and user. So at 213 only user is
-        // null and doc is valid again.
+        // Each case takes a fresh upload(), which restores doc and user. So in the second case only
+        // user is null and doc is valid again.
         UploadPromptStep step = upload("L\"en_US\"", "\"ok.wav\"");
         script.call.set("doc", null);
         assertEquals(UploadPromptStep.STEP_CONNECTION_UNSUCCESSFUL, script.run(step));
@@ -294,5 +310,11 @@
         assertEquals(UploadPromptStep.STEP_CONNECTION_UNSUCCESSFUL, script.run(step));
         // Neither failed run left the file behind.
         assertFalse(uploaded("en_US/ok.wav").exists());
+        // The name is still free after the failures: with overwrite off, a valid upload of it
+        // succeeds rather than leaving through Exist.
+        step = upload("L\"en_US\"", "\"ok.wav\"");
+        step.setIsOverwrite(false);
+        assertEquals(UploadPromptStep.STEP_CONNECTION_SUCCESSFUL, script.run(step));
+        assertTrue(uploaded("en_US/ok.wav").exists());
     }
 }
